When notifications are enabled on a mesh device, data can reach the receiving side before the caller has heard that the subscription succeeded. A value arriving ahead of the client's answer is passed on at once, even if that answer turns out to be a refusal. Callers set themselves up on the success callbacks, so early data may find them unready and be lost. For both fast provisioning and proxy, anything that arrives early should reach its usual receiver only after both success callbacks, in arrival order. A refused subscription should pass on no data at all.

The response object given to notify has two callbacks, and today they know nothing of each other. onNotify routes a value the moment it comes in, and onResponse reports the outcome whenever the client answers. Nothing ties the first to the second, so the order that an INotificationAction sees is simply the order in which the client happens to call. The only ordering the code promises is that onSuccess precedes enableNotificationSuccess.

That matters because the gap between asking for notifications and hearing the answer is exactly when a device may start talking. A mesh proxy can send a beacon as soon as its data out is enabled, and a characteristic that is already notifying can deliver a value while a repeated request is still waiting. The comment in onResponse says that TuyaSigMeshConnect acts only on enableNotificationSuccess, and FastSigMeshConnectModule compares the reported type with NOTIGY_FAST_PROVISION_TYPE, so both probably finish their setup there. Data that comes sooner has a receiver that may not be prepared for it.

Take a fast provisioning request where the value {0x03, 0x01} arrives first and REQUEST_SUCCESS follows. Under the present lines the value is routed first, then onSuccess runs, then enableNotificationSuccess. With the new behaviour onNotify stores the value, onResponse makes the two success calls, and only then is {0x03, 0x01} delivered. If the answer is some other code instead, the present lines have already passed the value on before onFailure is called; afterwards the stored value is thrown away and the caller hears only onFailure.

The simplest alternative is to drop whatever arrives before success. I don't want that, because the early value may be one the device does not repeat, and losing it quietly is worse than delivering it a little late. Making each caller queue for itself is no better: it would duplicate the same logic, and proxy data goes to SigMeshLocalManager rather than to the action, so an action could not hold it back anyway. The response object is the one place that sees both the values and the answer, so the waiting belongs there.

I keep the state as fields of the anonymous BleNotifyResponse: a list of held values, a flag for open and a flag for refused. Every call to enable creates a fresh response object, so a second subscription starts closed with its own empty list and cannot inherit values or a refusal from the first. The routing itself moves untouched into a deliver method, which both onNotify and the release of held values use, so proxy and fast provisioning data keep their present destinations.

The delicate part is the release. If I set open first and then walked the list, a value arriving on another thread could be delivered ahead of older ones still waiting. So handOnHeld takes one value at a time and sets open only when it finds the list empty, under the same lock that onNotify uses to decide whether to store. A value that turns up during the release, even from inside a receiver's own callback, joins the end of the list and is picked up by the loop. With A and B held and C arriving while A is being delivered, the receiver gets A, B, C.

No callback runs while the lock is held. deliver is called outside the synchronized blocks, and so are onSuccess, enableNotificationSuccess and onFailure, so a receiver that blocks or calls back into this code cannot stall an incoming notification on the monitor. The client probably delivers everything on one thread, in which case the lock costs next to nothing, but the ordering should not depend on that.

On refusal I mark the subscription refused and clear the list before calling onFailure, so anything that arrives afterwards is ignored too. The failure code and message are untouched. The list has no size limit: it only grows between the request and the end of the release, which should be short. If the client never answered, values would pile up unseen, but the caller would then have had no success callback either. It also has to be checked that the client does not reuse the byte array after onNotify returns, since held values are kept by reference.

Tests should drive a captured response object directly. They should pin that an early value follows both success calls, that several early values keep their order, that a value sent from within a delivery comes after those already waiting, and that a refusal yields onFailure with no data before or after it. Each case is worth running for both types, plus one where the value arrives after success and is delivered immediately, as it is today.

@@ -2,7 +2,9 @@
  * Each enable call subscribes once through SigMeshLocalManager's Bluetooth client. The type string
  * chosen there decides where each later notification goes and which type enableNotificationSuccess
  * reports. When the subscription is accepted, the INotificationAction hears onSuccess and then
- * enableNotificationSuccess; otherwise it hears onFailure with the client's code.
+ * enableNotificationSuccess; otherwise it hears onFailure with the client's code. Notifications
+ * that arrive before the client answers are held: they are handed on in order after
+ * enableNotificationSuccess, or dropped when the subscription is refused.
  */
 package com.tuya.sdk.sigmesh.action;
 
@@ -11,6 +13,8 @@
 import com.tuya.sdk.sigmesh.SigMeshLocalManager;
 import com.tuya.sdk.sigmesh.util.UuidInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -54,8 +58,27 @@
 
     private void enable(UUID service, UUID character, final String type) {
         SigMeshLocalManager.getInstance().getBluetoothClient().notify(mac, service, character, new BleNotifyResponse() {
+            /**
+             * Values that came before the client's answer. Also the lock for the two flags.
+             */
+            private final List<byte[]> held = new ArrayList<>();
+            private boolean open;
+            private boolean refused;
+
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
+                synchronized (held) {
+                    if (!open) {
+                        if (!refused) {
+                            held.add(value);
+                        }
+                        return;
+                    }
+                }
+                deliver(value);
+            }
+
+            private void deliver(byte[] value) {
                 // Proxy data goes only to SigMeshLocalManager and never reaches
                 // action.onUnSecretNotify.
                 if (NOTIGY_PROXY_TYPE.equals(type)) {
@@ -72,12 +95,32 @@
                     // acts only on the second.
                     action.onSuccess();
                     action.enableNotificationSuccess(type);
+                    handOnHeld();
                 } else {
+                    synchronized (held) {
+                        refused = true;
+                        held.clear();
+                    }
                     // For example, a failed proxy subscription is reported with the message
                     // "notification of proxy failed".
                     action.onFailure(String.valueOf(code), "notification of " + type + " failed");
                 }
             }
+
+            private void handOnHeld() {
+                while (true) {
+                    byte[] value;
+                    synchronized (held) {
+                        if (held.isEmpty()) {
+                            // Opened only when nothing waits, so no new value overtakes a held one.
+                            open = true;
+                            return;
+                        }
+                        value = held.remove(0);
+                    }
+                    deliver(value);
+                }
+            }
         });
     }
 }
